The hover tip on a text component pops up the moment the pointer reaches the tip area, so merely crossing that end of a field flashes a tip nobody asked for. Code that installs the hover listener should be able to set, and read back, a waiting time in milliseconds before the tip appears. Leaving the area or the component, or pressing a button, during the wait must cancel it, and no tip may appear once the component is disabled, off screen or no longer listening. Negative times are rejected. Without a setting, tips appear immediately as today.

The whole decision about the tip sits in mouseMoved. If the flags allow it, the component is enabled and the pointer is over the tip area, the method sets the default cursor, works out the location and calls infoTip.show() in the same event. Nothing stands between the pointer arriving and the tip appearing, and there is no setting that could change that.

That is fine for somebody who aims at the tip area, but it is awkward for somebody passing over it. A pointer travelling across a field delivers one or two move events inside the area and then leaves. The first of these shows the tip and a later one, or mouseExited, hides it again. The user sees a flash. In a form with several such fields, that probably happens on the way to almost anything.

What I want is an optional wait that counts from the first event in the area. The default has to be zero, because the listener is built by the component validator with just the component and the message, and that use must go on behaving as it does now. So the constructor keeps its two parameters and the wait becomes a property with a setter and a getter.

For the wait itself I use a javax.swing.Timer that does not repeat. It fires on the event dispatch thread, which is where the mouse events arrive, so infoTip needs no locking. A java.util.Timer would call back on its own thread and force a hop back. The Swing timer also already stores an initial delay, so I keep the configured value there and not in a second field that could drift from it. Its setInitialDelay throws IllegalArgumentException for a negative number, which is the rejection I want without writing a check of my own.

I consider restarting the timer on every move, so that the tip appears only once the pointer rests. I decide against it: the area is probably small, a hand on a mouse is rarely still, and a user who is plainly hovering there would wait longer than the value that was configured. So a running timer is left alone and only an idle one is started. The wait then means time since arriving, which is easier to explain.

Take a component 200 wide and 24 high, a tip with preferred width 150 and left and right insets of 2 each. A move into the area today sets the location to x = -150 + 200 + 2 + 2 + 4 = 58 and y = 25, puts the arrow at 190 and shows the tip, all in that event. With the delay left at 0, the new code takes the same route with the same numbers; the only additional step is stopping a timer that is not running.

Now set the delay to 400 and let moves arrive in the area at 0, 100 and 250 ms. Today the tip is up at 0. With the new code the event at 0 starts the timer, those at 100 and 250 find it running and leave it, and the tip comes up at about 400. If the pointer instead leaves the component at 250, mouseExited stops the timer and no tip is shown at all, where today one would have been visible for a quarter of a second.

The cursor deserves a separate thought. Today the default cursor and the tip come together. I keep setting the cursor on arrival, even while the wait is running, because it tells the user that this spot is not text to click into. Holding it back as well would make the area feel dead for the length of the delay.

A wait that can be started needs every way of ending it covered. Pressing a button and leaving the component both hide the tip today, so both also stop the timer. Moving from the area back into the text goes through the last branch of the decision, which hides the tip and restores the text cursor, so the timer is stopped there too. The immediate route stops it as well, which matters if the delay is set to 0 while an earlier wait is still running: the next move shows the tip and the old timer must not show it a second time.

Some things can change during the wait without any mouse event. The component may be disabled, a flag may be switched off, or a resize may move the area from under the pointer. I do not want a second, shorter list of conditions for the timer, since the two would diverge sooner or later. Instead I move the body of mouseMoved into a method that works from the last pointer position and is told whether the delay is over. The timer goes through the same checks as a move event, so a component disabled at 200 ms simply hits the early return at 400 ms.

Two cases are not covered by those checks, because until now a mouse event was proof enough. The component can vanish from the screen, for example when its dialog closes, and positioning a popup against a component that is not showing is likely to fail. The listener can also be taken off the component, which is probably what happens once the input becomes valid; a late timer would then show an error for a corrected field. So when the delay is over I first ask whether the component is showing and whether this listener is still registered, either as a mouse listener or as a mouse motion listener, since mouseEntered alone can also lead to the tip.

Changing the message during a wait needs no special handling. setTipText puts a new Infotip into the field, and the timer reads that field only when it fires, so the tip that appears carries the latest text. I leave the wait running in that case, because the pointer has not moved and the user is still waiting for the same thing. If the tip is already up, setTipText hides it as before and the next move in the area begins a fresh wait.

A new delay set in the middle of a wait does not alter the wait in progress, because the timer takes its initial delay when it starts. I think that is acceptable for a value that is normally set once, and the method comment says so to avoid surprises.

A test should pin down the default first: getShowDelay returns 0 and a move into the area shows the tip within the event. With a positive delay, it should check that nothing is visible directly after the move, that the tip appears after the wait, and that exit, press and a move back into the text each prevent it. Disabling the component and removing the listener during the wait deserve a case each, as does the exception for a negative value. These need a component that is really on screen, so they probably cannot run headless.

@@ -4,10 +4,14 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
-
+import java.util.Arrays;
+
+import javax.swing.Timer;
 import javax.swing.text.JTextComponent;
 
 import com.nokia.laf.util.LafSettings;
@@ -22,6 +26,14 @@
 
 
 	private Infotip infoTip;
+
+
+	/** Runs while the tip waits to be shown, its initial delay is the show delay */
+	private final Timer showTimer;
+
+
+	/** Last pointer position, checked again when the show delay is over */
+	private Point hoverPoint;
 
 
 	/** Flag keys checked on the text component */
@@ -43,6 +55,15 @@
 	public TipHoverListener(JTextComponent textComponent, String tip)
 	{
 		this.textComponent = textComponent;
+		this.showTimer = new Timer(0, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showDelayElapsed();
+			}
+		});
+		this.showTimer.setRepeats(false);
 		setTipText(tip);
 	}
 
@@ -61,6 +82,28 @@
 	}
 
 
+	/**
+	 * Set how long the pointer has to stay over the tip area before the tip is shown.
+	 * A wait that is already running is not changed.
+	 * 
+	 * @param delay delay in milliseconds, 0 (the default) shows the tip at once
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public void setShowDelay(int delay)
+	{
+		showTimer.setInitialDelay(delay);
+	}
+
+
+	/**
+	 * @return delay in milliseconds before the tip is shown
+	 */
+	public int getShowDelay()
+	{
+		return showTimer.getInitialDelay();
+	}
+
+
 	@Override
 	public void mouseEntered(MouseEvent e)
 	{
@@ -76,6 +119,7 @@
 	@Override
 	public void mousePressed(MouseEvent e)
 	{
+		showTimer.stop();
 		if(infoTip != null)
 		{
 			infoTip.setVisible(false);
@@ -86,6 +130,7 @@
 	@Override
 	public void mouseExited(MouseEvent e)
 	{
+		showTimer.stop();
 		if(infoTip != null)
 		{
 			infoTip.setVisible(false);
@@ -95,19 +140,64 @@
 
 	@Override
 	public void mouseMoved(MouseEvent e)
+	{
+		hoverPoint = e.getPoint();
+		updateTip(false);
+	}
+
+
+	/**
+	 * Called when the pointer has stayed over the tip area for the show delay.
+	 */
+	private void showDelayElapsed()
+	{
+		// The component may have been hidden or may have dropped this listener during the delay
+		if(textComponent.isShowing() && isListening())
+		{
+			updateTip(true);
+		}
+	}
+
+
+	/**
+	 * @return true if this listener is still registered on the text component
+	 */
+	private boolean isListening()
+	{
+		return Arrays.asList(textComponent.getMouseListeners()).contains(this)
+				|| Arrays.asList(textComponent.getMouseMotionListeners()).contains(this);
+	}
+
+
+	/**
+	 * Shows or hides the tip according to the last pointer position.
+	 * 
+	 * @param delayElapsed true if the show delay is over and the tip must not wait any longer
+	 */
+	private void updateTip(boolean delayElapsed)
 	{
 		// Nothing to do when hover tips are off, there is no tip, the component is disabled
 		// or the tip is already shown while the pointer stays over the tip area
 		if(!ClientFlags.isFlagSet(textComponent, strings[1], true) || infoTip == null
-				|| !this.textComponent.isEnabled() || infoTip.isVisible() && isOverTipArea(e.getPoint()))
+				|| !this.textComponent.isEnabled() || infoTip.isVisible() && isOverTipArea(hoverPoint))
 		{
 			return;
 		}
-		else if(infoTip != null && isOverTipArea(e.getPoint())
+		else if(infoTip != null && isOverTipArea(hoverPoint)
 				&& ClientFlags.isFlagSet(textComponent, strings[0]) && ComponentUtil.isTipEnabled(textComponent)
 				&& !LafSettings.isCustomLaf((Component) textComponent))
 		{
 			this.textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			if(!delayElapsed && showTimer.getInitialDelay() > 0)
+			{
+				// Moving inside the tip area does not start the delay again
+				if(!showTimer.isRunning())
+				{
+					showTimer.start();
+				}
+				return;
+			}
+			showTimer.stop();
 			Insets insets = infoTip.getInsets();
 			infoTip.setPreferredLocation(new Point(-infoTip.getPreferredSize().width + this.textComponent.getWidth()
 					+ insets.left + insets.right + 4, this.textComponent.getHeight() + 1));
@@ -116,6 +206,7 @@
 		}
 		else if(infoTip != null)
 		{
+			showTimer.stop();
 			infoTip.setVisible(false);
 			this.textComponent.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		}
